Toasts queued through the app-wide manager can only last one of two fixed lengths: the long length waits 3500 ms and anything else, including a custom number of milliseconds, falls back to 2000 ms. Callers that need a toast to stay up for, say, five seconds have no way to ask for it, and a custom value is silently ignored. The manager should accept a custom duration in milliseconds as well as the two platform lengths. It should keep that duration within sensible bounds so that no single toast can hold the queue for long. The two platform lengths keep their current timings.

Today the whole notion of duration is settled in one line of scheduleTimeout: if r.duration equals Toast.LENGTH_LONG the timeout message is delayed 3500 ms, otherwise 2000 ms. The comment above that line says so plainly: every value other than LENGTH_LONG waits 2000 ms, LENGTH_SHORT or any custom number. The duration itself travels intact from enqueueToast into the record through setDuration and the ToastRecord constructor, so the information a caller supplies is kept and then thrown away at the last moment. That is the gap. The queue already does all the work of timing each toast itself instead of relying on the platform, so honouring a caller-chosen length costs nothing structurally.

What I want is a single mapping from a duration value to a timeout in milliseconds. LENGTH_LONG keeps 3500 and LENGTH_SHORT keeps 2000. Any value above LENGTH_LONG counts as a custom length in milliseconds. Everything else, LENGTH_SHORT and anything below it, behaves as today and waits 2000. The platform constants are small integers, so "above LENGTH_LONG" is a clean way to tell a millisecond count from a platform flag. It needs no new parameter, no overload and no second enqueue method, which matters because SafeToast calls enqueueToast(impl, duration) and must keep compiling and behaving as it does.

A custom length needs bounds. The queue holds up to twenty records and shows them one at a time, so one toast asking for a minute would stall every toast behind it for a minute. A very small value, such as a stray 2 or 5, would flash a toast too briefly to read. I clamp custom lengths to between 1000 and 10000 ms and give those bounds named constants next to MAX_GLOBAL_NOTIF_COUNT. While I am there I also name the two existing delays, 2000 and 3500, so the magic numbers live in one place and the new javadoc can refer to them.

I could have done the clamping inline in scheduleTimeout. I prefer a small package-private static helper, timeoutFor, that takes the duration and returns the delay. It reads better than nested ternaries, and a unit test can call it directly without a Looper or a handler. I declare its parameter as long so the call compiles whether the record's duration field is an int, which is probably the case given the int that setDuration receives, or a long. scheduleTimeout then sends the message with timeoutFor(r.duration). The removeCallbacksAndMessages(r) call before it stays, so each record still has one live timeout.

Two examples show the difference. A toast enqueued with duration 5000 currently gets its timeout after 2000 ms, because 5000 is not LENGTH_LONG. With the helper, 5000 is above LENGTH_LONG and inside the bounds, so the timeout fires after 5000 ms. A toast enqueued with duration 60000 also gets 2000 ms today. With the helper it gets the upper bound, 10000 ms. LENGTH_LONG gives 3500 and LENGTH_SHORT gives 2000 in both versions.

One edge deserves mention. A caller that passes a small custom number today, say 3, gets 2000 ms. With the change it gets the lower bound, 1000 ms, because 3 now counts as a custom length. The task asks for exactly this, but I document it in the enqueueToast javadoc so nobody is surprised. Negative values still fall to the 2000 ms branch, as now.

The update path in enqueueToast needs no logic change. When the callback is already queued, setDuration stores the new value. If the record is at the front, showNext re-shows it and scheduleTimeout reschedules it through the same helper, so a custom length applies equally to a fresh toast and to a refreshed one. A queued record behind the front simply carries its new duration until it reaches the front.

Several comments have to follow. The one in scheduleTimeout that describes the 3500/2000 split is now false, so I drop it and let the helper's javadoc describe the mapping. The class header gains a sentence saying durations may be a platform length or a bounded custom count of milliseconds. enqueueToast gets a javadoc describing the accepted duration values, since it is the public entry point where callers choose them.

Nothing else moves. The queue order, the cap of MAX_GLOBAL_NOTIF_COUNT, identity matching in indexOfCallback, cancelRecord matching by record and the handler's thread binding are untouched. The cancel paths look at duration only through showNext, which schedules the timeout of the next toast from its record. ToastHandler still receives the record as the message object and calls cancelRecord with it, just at a possibly different moment.

A test should pin down the mapping directly. timeoutFor(Toast.LENGTH_SHORT) is 2000 and timeoutFor(Toast.LENGTH_LONG) is 3500. timeoutFor(5000) is 5000, timeoutFor(200) is 1000 and timeoutFor(60000) is 10000. timeoutFor(-1) is 2000. The bounds themselves, 1000 and 10000, should map to themselves so the clamp is inclusive. A handler-level test could also check that a front toast re-enqueued with a new custom length reschedules with the new delay. The pure mapping test covers the arithmetic that actually changes.

@@ -3,7 +3,9 @@
  * order. Enqueuing adds a record or refreshes an existing one and shows it when it is at the
  * front. Each shown record gets a timeout message that cancels that record when delivered, which
  * hides it, removes it and shows the next one. enqueueToast, cancelToast and cancelRecord lock
- * records, and the helpers they call assume that lock is held.
+ * records, and the helpers they call assume that lock is held. A duration is either one of the
+ * platform lengths or a custom number of milliseconds, which is kept within fixed bounds so no
+ * single toast holds the queue for long.
  */
 package com.cmcm.touchme.ui;
 
@@ -27,6 +29,19 @@
      */
     private static final int MAX_GLOBAL_NOTIF_COUNT = 20;
 
+    /** Timeout in milliseconds for Toast.LENGTH_SHORT and any value below Toast.LENGTH_LONG. */
+    private static final long SHORT_DELAY = 2000;
+
+    /** Timeout in milliseconds for Toast.LENGTH_LONG. */
+    private static final long LONG_DELAY = 3500;
+
+    /**
+     * Durations above Toast.LENGTH_LONG are read as milliseconds and kept within these inclusive
+     * bounds, so a toast is never too brief to read nor able to stall the queue behind it.
+     */
+    private static final long MIN_CUSTOM_DELAY = 1000;
+    private static final long MAX_CUSTOM_DELAY = 10000;
+
     // records[0] is currently showing...
     final ArrayList<ToastRecord> records;
 
@@ -47,6 +62,12 @@
         return instance;
     }
 
+    /**
+     * Queues the toast of callback, or updates the duration of its queued record. duration may be
+     * Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a custom length in milliseconds. Custom lengths are
+     * kept between MIN_CUSTOM_DELAY and MAX_CUSTOM_DELAY, so a small number such as 3 shows for
+     * MIN_CUSTOM_DELAY, and any value below Toast.LENGTH_LONG behaves like Toast.LENGTH_SHORT.
+     */
     public void enqueueToast(ToastCallback callback, int duration) {
         if (callback == null) {
             Log.e(TAG, "Not doing toast. callback=" + callback);
@@ -170,10 +191,28 @@
         handler.removeCallbacksAndMessages(r);
 
         Message message = Message.obtain(handler, ToastHandler.MESSAGE_TIMEOUT, r);
-        // LENGTH_LONG waits 3500 ms, and every other value, LENGTH_SHORT or any custom number,
-        // waits 2000 ms.
-        long delay = r.duration == Toast.LENGTH_LONG ? 3500 : 2000;
-        handler.sendMessageDelayed(message, delay);
+        handler.sendMessageDelayed(message, timeoutFor(r.duration));
+    }
+
+    /**
+     * Maps a toast duration to its timeout in milliseconds. LENGTH_LONG waits LONG_DELAY, values
+     * above LENGTH_LONG are custom lengths clamped to MIN_CUSTOM_DELAY..MAX_CUSTOM_DELAY, and every
+     * other value, LENGTH_SHORT included, waits SHORT_DELAY.
+     */
+    static long timeoutFor(long duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return LONG_DELAY;
+        }
+        if (duration > Toast.LENGTH_LONG) {
+            if (duration < MIN_CUSTOM_DELAY) {
+                return MIN_CUSTOM_DELAY;
+            }
+            if (duration > MAX_CUSTOM_DELAY) {
+                return MAX_CUSTOM_DELAY;
+            }
+            return duration;
+        }
+        return SHORT_DELAY;
     }
 
     void cancelRecord(final ToastRecord r) {
